The Preferences dialog gives users no way back to the standard settings. Someone who has changed the SMI font size, the colored view, the vertical split, the overwrite question or the MIB repository path must remember each old value and set it by hand.

Please offer a "Restore Defaults" button, apart from Save and Cancel, that shows the standard values of those five settings in the dialog. Nothing may be stored until Save is pressed, and Cancel must still discard everything. The look and feel selection stays as it is, and the button's tooltip should say so.

The dialog knows a standard value for each of its five entries, but has all five together only as the fallback arguments of `config.get` in `init()`. The font size falls back to "3", the repository path to "mibrepository", and the three checkboxes to "true". A fallback counts only while the key is missing from the config.

That is the root of the gap. `saveSettings()` writes all five keys every time, whether or not the user touched the control. After the first Save the keys exist, so from then on `init()` sees stored values and the fallbacks never show again. Cancel does not help either, because it reloads whatever the config holds. Nothing in the dialog tells the user what the standard font size or repository path was.

Take a config that holds "5" for the font size, "/data/mibs" for the path, "false" for the colored view and "true" for the other two. Today the dialog opens with the slider at 5, that path and the colored box unchecked, and the only route back is to move each control by hand. The path is the worst case: its field is not editable, so the relative name "mibrepository" can be reached only through the directory chooser, which probably hands back an absolute path instead. With the new button the slider goes to 3, the field shows "mibrepository" and all three boxes are checked. The config still says "5" and "/data/mibs" until Save.

I want the button to change only the controls. This matches how the dialog already treats a path picked with the Edit button, where the text field changes and the config waits for Save. It also makes a confirmation question unnecessary: a user who pressed the button by mistake presses Cancel, and `cancelSettings()` calls `init()`, which brings the stored values back. For the same reason the new method leaves `result` alone and does not dispose the dialog.

An alternative that the code suggests is to swap in an empty `UserConfigFile` through `setConfig`, call `init()`, and swap the real one back. It would be short, but it leans on a side route through a public setter and leaves the dialog pointing at the wrong config if `init()` throws in between. Taking the five keys out of the real config is worse, because it would alter stored settings before Save. I prefer to name the defaults and feed them to the controls directly.

So the values need names. Right now "mibrepository" stands both in `init()` and in `browseRepository()`, and the number 3 is repeated where the slider is set up. Restoring defaults with yet another set of literals would invite drift, where the button shows one default and a fresh config another. I put the five keys and the defaults in private constants and use them wherever the literals stand today. The key strings keep their exact text, since existing config files and probably other parts of the program depend on them.

The three checkboxes share one default, so a single `DEFAULT_CHECKED` constant is enough. I keep all defaults as strings, in the stored form, because they serve as the second argument of `config.get` and then pass through the same parsing as a stored value. One form for both sources means I do not need a second conversion path.

The code that fills the controls moves from `init()` into a private `showValues` method that takes the five texts. `init()` calls it with what the config returns, and the new `restoreDefaults()` calls it with the constants. Whatever a loaded default looks like on screen, a restored one looks identical. Five string parameters in a row are easy to mix up, so both calls list them in the same order as the method does, and the parameter comments say what each one is.

The behaviour of `init()` must not shift, since `AgenProFrame` calls it on its own and then compares `getResult()` with `JOptionPane.OK_OPTION`. The font size is still parsed first with `Integer.valueOf`, so a stored "big" still raises NumberFormatException before any control changes. A stored "12" still ends up as 8, because the slider's maximum is 8. A checkbox text other than "true" in any letter case still unchecks the box. With "12" stored, the new button moves the slider from 8 to 3, and the config keeps "12" until Save writes "3".

The button cannot repair a config whose font size is not a number. `init()` also runs at the end of the constructor, so such a value fails before there is anything to click. That is how it works today, and making the loading more tolerant is a separate question which I leave alone. `restoreDefaults()` itself has no such risk, because "3" parses.

The look and feel panel needs a clear decision. All the dialog asks of it around Save is `save()`, and I have no known call that resets it. Guessing at one would be wrong, and skipping it silently would mislead a user who expects everything to change. The tooltip therefore says that the look and feel is left out, which is also what the request asks for.

For the position, Save and Cancel sit in a right-aligned flow panel in the center of `buttonPanel`. Putting a third button between or beside them makes it easy to hit by accident. I give it a panel of its own in the WEST slot, left-aligned and with the same gaps of 10, so it lines up with the other two yet stands apart. `pack()` runs after everything is in place, so the dialog should grow as needed. Save remains the default button, so Enter keeps its meaning. The click goes through a small adapter class like the ones for the other buttons.

One detail concerns the Edit button. The chooser starts from the stored path, not from the text field. After restoring defaults it therefore still opens at the stored path, just as it does after an unsaved pick. I keep this, since it is the present rule and the request does not touch it. Only the literals in that call change to constants.

A test should build a dialog on a config with "5", "/data/mibs" and "false" values, call `restoreDefaults()`, and check that the config is unchanged and `getResult()` is still `CANCEL`. Calling `saveSettings()` afterwards should leave "3", "mibrepository" and three times "true" in the config. A second case should restore, then call `cancelSettings()` and then `saveSettings()`, and find the original values again. A third should check that `init()` on an empty config and `restoreDefaults()` lead to the same saved values. These need a display, because the class is a `JDialog`, and they belong in the same package to reach the package-private methods.

@@ -4,8 +4,9 @@
  * laying out the widgets and calls init() last, so every control starts with the stored value or
  * its default. Save copies the controls back into the config, has the look-and-feel panel save its
  * part, sets the result to SAVE and disposes the dialog. Cancel reloads the controls from the
- * config and disposes it. Three small listener classes forward the Save, Cancel and Edit button
- * clicks to package-private methods of the dialog.
+ * config and disposes it. Restore Defaults puts the default values into the controls, but neither
+ * changes the config nor closes the dialog. Four small listener classes forward the Save, Cancel,
+ * Restore Defaults and Edit button clicks to package-private methods of the dialog.
  */
 package com.taldatec.agenpro;
 
@@ -57,6 +58,37 @@
    */
   public static final int CANCEL = 1;
 
+  /**
+   * Configuration key of the font size of the SMI view.
+   */
+  private static final String FONT_SIZE_KEY = "agenpro.NodeViewFontSize";
+
+  /**
+   * Configuration key of the MIB repository directory.
+   */
+  private static final String REPOSITORY_PATH_KEY = "agenpro.RepositoryPath";
+
+  /**
+   * Configuration key of the colored SMI view flag.
+   */
+  private static final String COLORED_SMI_KEY = "agenpro.ColoredSMI";
+
+  /**
+   * Configuration key of the vertical split flag.
+   */
+  private static final String VERTICAL_SPLIT_KEY = "agenpro.VerticalSplit";
+
+  /**
+   * Configuration key of the flag that asks before a file is overwritten.
+   */
+  private static final String ASK_OVERWRITE_KEY = "agenpro.AskBeforeOverwritingFile";
+
+  // The defaults have the same text form as stored values. They apply to missing keys and to the
+  // Restore Defaults button alike.
+  private static final String DEFAULT_FONT_SIZE = "3";
+  private static final String DEFAULT_REPOSITORY_PATH = "mibrepository";
+  private static final String DEFAULT_CHECKED = "true";
+
   private JPanel mainPanel = new JPanel();
   private BorderLayout mainLayout = new BorderLayout();
   private JPanel buttonPanel = new JPanel();
@@ -67,6 +99,9 @@
   private JButton saveButton = new JButton();
   private FlowLayout buttonsLayout = new FlowLayout();
   private JButton cancelButton = new JButton();
+  private JPanel defaultsPanel = new JPanel();
+  private FlowLayout defaultsLayout = new FlowLayout();
+  private JButton restoreDefaultsButton = new JButton();
   private Border viewBorder;
   private Border generalTabBorder;
   private UserConfigFile config;
@@ -198,6 +233,16 @@
       cancelButton.setText("Cancel");
       cancelButton.addActionListener(new
                                      PreferencesDialog_cancelButton_actionAdapter(this));
+      // Same gaps as in buttonsPanel, so that all three buttons are on one line.
+      defaultsPanel.setLayout(defaultsLayout);
+      defaultsLayout.setAlignment(FlowLayout.LEFT);
+      defaultsLayout.setHgap(10);
+      defaultsLayout.setVgap(10);
+      restoreDefaultsButton.setText("Restore Defaults");
+      restoreDefaultsButton.setToolTipText(
+          "Shows the default values of all settings except the look and feel");
+      restoreDefaultsButton.addActionListener(new
+          PreferencesDialog_restoreDefaultsButton_actionAdapter(this));
       persistencyPanel.setLayout(verticalFlowLayout);
       persistencyPanel.setBorder(generalTabBorder);
       viewPanel.setLayout(viewGridLayout);
@@ -218,7 +263,7 @@
       fontSizeLabel.setText("Font size of SMI view:");
       // The value is set while the slider still has JSlider's default 0..100 range; init()
       // replaces it with the stored size afterwards.
-      fontSizeSlider.setValue(3);
+      fontSizeSlider.setValue(Integer.valueOf(DEFAULT_FONT_SIZE));
       fontSizeSlider.setMaximum(8);
       fontSizeSlider.setMinimum(1);
       fontSizeSlider.setMajorTickSpacing(1);
@@ -233,6 +278,9 @@
       buttonPanel.add(buttonsPanel, BorderLayout.CENTER);
       buttonsPanel.add(saveButton, null);
       buttonsPanel.add(cancelButton, null);
+      // Kept apart from Save and Cancel, because this button does not close the dialog.
+      buttonPanel.add(defaultsPanel, BorderLayout.WEST);
+      defaultsPanel.add(restoreDefaultsButton, null);
       mainPanel.add(tabbedPane, BorderLayout.CENTER);
       tabbedPane.add(persistencyPanel, "Persistency");
       persistencyPanel.add(repositoryPanel, null);
@@ -289,18 +337,46 @@
    * Initializes the dialog enries based on the configuration file.
    */
   public void init() {
+    showValues(config.get(FONT_SIZE_KEY, DEFAULT_FONT_SIZE),
+               config.get(REPOSITORY_PATH_KEY, DEFAULT_REPOSITORY_PATH),
+               config.get(COLORED_SMI_KEY, DEFAULT_CHECKED),
+               config.get(VERTICAL_SPLIT_KEY, DEFAULT_CHECKED),
+               config.get(ASK_OVERWRITE_KEY, DEFAULT_CHECKED));
+  }
+
+  /**
+   * Shows the default values in the dialog entries. The configuration file keeps its values until
+   * the dialog is saved, and the look and feel panel is left as it is.
+   */
+  final void restoreDefaults() {
+    // Neither the result nor the window changes here, so the user can still save or cancel.
+    showValues(DEFAULT_FONT_SIZE,
+               DEFAULT_REPOSITORY_PATH,
+               DEFAULT_CHECKED,
+               DEFAULT_CHECKED,
+               DEFAULT_CHECKED);
+  }
+
+  /**
+   * Puts the given values, in the text form used by the configuration file, into the controls.
+   *
+   * @param fontSize       - the font size of the SMI view, an integer.
+   * @param repositoryPath - the path of the MIB repository.
+   * @param coloredSmi     - "true" if the SMI text is shown in color.
+   * @param verticalSplit  - "true" if the view is split vertically.
+   * @param askOverwrite   - "true" to ask before a file is overwritten.
+   */
+  private void showValues(String fontSize, String repositoryPath, String coloredSmi,
+                          String verticalSplit, String askOverwrite) {
     // Integer.valueOf throws NumberFormatException for a stored value that is not an integer. An
     // integer outside 1..8 is clamped by the slider's model, e.g. "12" shows as 8.
-    fontSizeSlider.setValue(Integer.valueOf(config.get("agenpro.NodeViewFontSize", "3")));
-    repositoryPathField.setText(config.get("agenpro.RepositoryPath", "mibrepository"));
+    fontSizeSlider.setValue(Integer.valueOf(fontSize));
+    repositoryPathField.setText(repositoryPath);
     // Boolean.valueOf yields true only for "true" in any letter case, so any other stored text
-    // unchecks the box; a missing key defaults to checked.
-    coloredSmiCheckBox.setSelected(Boolean.valueOf(config.get(
-        "agenpro.ColoredSMI", "true")));
-    splitVerticallyCheckBox.setSelected(Boolean.valueOf(config.get(
-        "agenpro.VerticalSplit", "true")));
-    askOverwriteCheckBox.setSelected(
-        Boolean.valueOf(config.get("agenpro.AskBeforeOverwritingFile", "true")));
+    // unchecks the box.
+    coloredSmiCheckBox.setSelected(Boolean.valueOf(coloredSmi));
+    splitVerticallyCheckBox.setSelected(Boolean.valueOf(verticalSplit));
+    askOverwriteCheckBox.setSelected(Boolean.valueOf(askOverwrite));
   }
 
   /**
@@ -317,8 +393,8 @@
     JFileChooser fc = new JFileChooser();
     // The chooser starts from the saved path, not from the text field, so a path picked earlier
     // but not yet saved is not the starting point.
-    fc.setSelectedFile(new File(config.get("agenpro.RepositoryPath",
-        "mibrepository")));
+    fc.setSelectedFile(new File(config.get(REPOSITORY_PATH_KEY,
+        DEFAULT_REPOSITORY_PATH)));
     fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     // Only the text field changes here; the config receives the new path only when Save is
     // pressed.
@@ -351,15 +427,15 @@
   final void saveSettings() {
     // The slider value is stored as a decimal string, e.g. 5 becomes "5", which init() parses back
     // with Integer.valueOf.
-    config.put("agenpro.NodeViewFontSize",
+    config.put(FONT_SIZE_KEY,
                fontSizeSlider.getValue() + "");
-    config.put("agenpro.RepositoryPath", repositoryPathField.getText());
+    config.put(REPOSITORY_PATH_KEY, repositoryPathField.getText());
     // Booleans are stored as "true" or "false", matching what init() reads with Boolean.valueOf.
-    config.put("agenpro.ColoredSMI",
+    config.put(COLORED_SMI_KEY,
                new Boolean(coloredSmiCheckBox.isSelected()).toString());
-    config.put("agenpro.VerticalSplit",
+    config.put(VERTICAL_SPLIT_KEY,
                new Boolean(splitVerticallyCheckBox.isSelected()).toString());
-    config.put("agenpro.AskBeforeOverwritingFile",
+    config.put(ASK_OVERWRITE_KEY,
                new Boolean(askOverwriteCheckBox.isSelected()).toString());
     lookAndFeelPanel.save();
     // Set just before dispose(), so a caller that showed the dialog modally reads SAVE from
@@ -456,6 +532,34 @@
 
 
 /**
+ * Forwards clicks on the Restore Defaults button to restoreDefaults(), which changes only the
+ * controls and keeps the dialog open.
+ */
+class PreferencesDialog_restoreDefaultsButton_actionAdapter implements ActionListener {
+  private PreferencesDialog adaptee;
+
+  /**
+   * Creates a new PreferencesDialog_restoreDefaultsButton_actionAdapter object.
+   *
+   * @param adaptee - the adaptee dialog.
+   */
+  PreferencesDialog_restoreDefaultsButton_actionAdapter(PreferencesDialog adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  /**
+   * actionPerformed
+   *
+   * @param actionEvent ActionEvent
+   */
+  public void actionPerformed(ActionEvent actionEvent) {
+    adaptee.restoreDefaults();
+  }
+
+}
+
+
+/**
  * Forwards clicks on the Edit button to browseRepository(), which opens the directory chooser.
  */
 class PreferencesDialog_editButton_actionAdapter implements ActionListener {
